When a build or one of its steps fails, the client gets a finish event that says only that the result is a failure, plus the event's own message. The reasons the backend holds, meaning the individual failures, their descriptions and their nested causes, never leave the host, so a remote user may not learn why the build failed. Let the code that converts build events ask for these reasons in the finish event's message, either briefly or in full. Keep the text to a reasonable size. Callers that ask for nothing must get today's output, and the protocol models must not change.

The two finish branches of `BuildEvent.toProtocolModel` build a `FinishBuildEventModel` and a `FinishEventModel`. Each gets a result, the ids, the time and `eventMessage = message`. The result goes through `EventResult.toProtocolModel`, which returns a `BuildResultKindModel`, so all the client learns from it is a kind such as success or failure.

That is where the information is lost. A `FailureResult` in the platform carries a list of `Failure` objects, and each of those can have a message, a description, a `Throwable` and further causes. None of this survives the conversion to a kind, and the message is copied from the event without looking at the result. If the event's message is a bare summary, the reason for the failure stays on the backend.

The most direct fix would be a new field on the finish models. I rule that out because those models are the protocol: a new field has to be agreed by both ends, and the task asks for them to stay as they are. The only free text the finish models are given here is `eventMessage`, so the reasons have to go there.

Another candidate is to send each failure as a separate `MessageEventModel` under the failed node. That might look nicer in a tree, but one `BuildEvent` would then become several models, while this function returns exactly one. Each failure would also need an id of its own and a place in the event order. That is a larger change to the callers than this need justifies.

Putting the reasons into the message has a cost, because a message that used to be one line can become several. A client probably shows it as a node title in some places, and that still has to be checked before a caller turns the option on. So it has to be opt-in. I add a last parameter, `failureDetails`, with the default `FailureDetailsLevel.NONE`, and existing calls written with today's arguments keep compiling.

I prefer an enum to a Boolean because there are two sensible amounts of text. `MESSAGES` adds the text of the failures that the result lists directly, which suits a narrow view. `FULL` adds descriptions and nested causes, which suits a console or a details pane. With a Boolean, I would have to pick one of these for every caller.

Take a finish event with the message "Build failed" and a `FailureResult` holding one failure. That failure has the message "Compilation failed", the description "2 errors in module app" and one cause with the message "Unresolved reference: foo". Today `eventMessage` is "Build failed" and the result is the failure kind, nothing more. With `NONE` it is still exactly "Build failed".

With `MESSAGES`, the same event gives two lines: "Build failed", then "Compilation failed" indented by two spaces. With `FULL` it gives four lines: those two, followed by "2 errors in module app" and "Unresolved reference: foo", each indented by four spaces. The description and the cause share an indent because both belong to the failure above them.

Not every failure has a message, since the platform allows it to be null. In that case I use the message of the failure's `error`, and if that is empty too, the first non-blank line of the description. In `FULL` mode the description is printed as well, so I skip any of its lines that were already written as the failure's message. A failure with no text at all adds no line, but in `FULL` mode its causes are still visited, because the useful text may be one level down.

Size needs a limit, because a description can probably hold a whole stack trace and a broken build can report a great many failures. I cap the added text at 50 lines and finish with an indented "..." line when something is cut. For example, a result with 60 failures of one line each gives the event message, 50 failure lines and the marker. Collection stops descending once more than 50 lines have been gathered, so the remaining failures cost almost nothing. The cap counts lines, not characters, so one very long line still passes whole.

Causes also need a depth limit. Nothing in the `Failure` type prevents a failure from being reachable from its own causes, and unbounded recursion there would overflow the stack while an event is being converted. I stop after five levels. A failure with the message "A" that lists itself as its cause therefore yields five "A" lines, indented from two to ten spaces. Causes below the fifth level are dropped without a marker, which I accept because text that deep is seldom the part a reader needs.

The text is assembled by a private `withFailures` extension on `String`, which takes the result and the level. Both finish branches call it, so build-level and step-level events cannot drift apart. It returns the receiver itself when the level is `NONE` or the result is not a `FailureResult`, so successful and skipped results keep their message at every level. The same holds for a failed result that yields no text. The kind sent in `result` is computed as before, so a client that reads only the kind sees no difference.

The other branches do not use the new parameter, and the comment above the `when` should say so, since a caller might otherwise expect a start or output event to react to it. I also extend the KDoc of `toProtocolModel` and the header comment, which describes the message as simply copied. The KDoc on `EventResult.toProtocolModel` is a good place to say that failure texts travel in the message instead, because that is where someone would look for them. I do not try to remove a failure message that repeats the event's own message, since guessing which of two similar texts is redundant could hide something.

Tests should pin the default first: a failed finish event converted without the new argument has `eventMessage` equal to the event's message. The "Build failed" example should then be checked at both other levels, for a `FinishBuildEvent` and for a plain `FinishEvent`. Further cases worth having are a successful result at `FULL`, a failure with only a `Throwable` message, a failure with only a description, exactly 50 lines without the marker, 51 lines with it, and a failure that is its own cause.

@@ -1,6 +1,7 @@
 /*
  * Converts IntelliJ build events into the protocol models sent to the client, picking a model type
- * for each event subtype and copying its timing, message and result fields. Event, parent and
+ * for each event subtype and copying its timing, message and result fields. On request, the
+ * message of a finish event also lists the failures behind its result. Event, parent and
  * build identifiers can be any object, so each one is turned into a Long through the project's
  * ThreadSafeIdHolder service. Small converters handle file positions, message kinds, results and
  * build descriptors. When a message event has no parent, logIfNull logs an error whose text comes
@@ -13,6 +14,7 @@
 import com.intellij.build.FileNavigatable
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.EventResult
+import com.intellij.build.events.Failure
 import com.intellij.build.events.FailureResult
 import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.FinishEvent
@@ -156,19 +158,54 @@
   return result
 }
 
+// Indentation added per nesting level when failures are written into an event message
+private const val FAILURE_INDENT = "  "
+
+// Causes nested deeper than this are left out; this also ends the walk if causes form a cycle
+private const val MAX_FAILURE_DEPTH = 5
+
+// Upper bound for the failure lines added to one event message, not counting the "..." marker
+private const val MAX_FAILURE_LINES = 50
+
+/**
+ * How much of a FailureResult is written into the message of a finish event. The protocol result
+ * carries only the kind, so the message is where the reasons for a failure can be sent.
+ */
+enum class FailureDetailsLevel {
+  /**
+   * The event message is sent as it is.
+   */
+  NONE,
+
+  /**
+   * The message of each failure listed directly in the result is added.
+   */
+  MESSAGES,
+
+  /**
+   * Descriptions and nested causes are added as well.
+   */
+  FULL
+}
+
 /**
  * Every id is routed through getIdFrom. The buildId argument is supplied by the caller rather than
  * read from the event.
+ *
+ * With a failureDetails level other than NONE, the message of a failed finish event is followed by
+ * indented lines describing its failures, so it can span several lines.
  */
 fun BuildEvent.toProtocolModel(
   project: Project,
   buildId : Any,
-  consoleTextControlId: TextControlId? = null
+  consoleTextControlId: TextControlId? = null,
+  failureDetails: FailureDetailsLevel = FailureDetailsLevel.NONE
 ): BuildEventModel {
   // The first matching branch wins, so the build-level StartBuildEvent and FinishBuildEvent
   // branches sit before the general StartEvent and FinishEvent ones. Any other event becomes a
   // plain model. Only MessageEvent forces a non-null parent: a missing parent becomes 0 and is
-  // logged, while the other branches send a null parent.
+  // logged, while the other branches send a null parent. Only the two finish branches look at
+  // failureDetails; every other event sends its message unchanged.
   return when (this) {
     is StartBuildEvent -> StartBuildEventModel(
       buildDescriptor = buildDescriptor.toProtocolModel(project),
@@ -192,7 +229,7 @@
       eventId = project.getIdFrom(id),
       eventParentId = parentId?.let { project.getIdFrom(it) },
       eventTime = eventTime,
-      eventMessage = message
+      eventMessage = message.withFailures(result, failureDetails)
     )
     is FinishEvent -> FinishEventModel(
       result = result.toProtocolModel(),
@@ -200,7 +237,7 @@
       eventId = project.getIdFrom(id),
       eventParentId = parentId?.let { project.getIdFrom(it) },
       eventTime = eventTime,
-      eventMessage = message
+      eventMessage = message.withFailures(result, failureDetails)
     )
     is MessageEvent -> MessageEventModel(
       kind = kind.toProtocolModel(),
@@ -277,7 +314,65 @@
 }
 
 /**
- * Results that are not success, failure or skipped map to Other.
+ * Returns the receiver itself unless details are requested and the result is a failure that has
+ * some text to show.
+ */
+private fun String.withFailures(result: EventResult, level: FailureDetailsLevel): String {
+  if (level == FailureDetailsLevel.NONE || result !is FailureResult) return this
+
+  val failureLines = mutableListOf<String>()
+  for (failure in result.failures) {
+    failure.collectLines(level, 1, failureLines)
+  }
+  if (failureLines.isEmpty()) return this
+
+  val shownLines = if (failureLines.size > MAX_FAILURE_LINES) {
+    failureLines.take(MAX_FAILURE_LINES) + "${FAILURE_INDENT}..."
+  } else {
+    failureLines
+  }
+  return (listOf(this) + shownLines).joinToString("\n")
+}
+
+/**
+ * Adds the lines of this failure to target, indented by depth. A failure without any text adds
+ * nothing itself, but its causes are still visited at the FULL level.
+ */
+private fun Failure.collectLines(level: FailureDetailsLevel, depth: Int, target: MutableList<String>) {
+  // Going one line over the limit is enough for withFailures to know that the text was cut.
+  if (depth > MAX_FAILURE_DEPTH || target.size > MAX_FAILURE_LINES) return
+
+  val indent = FAILURE_INDENT.repeat(depth)
+  val messageLines = findMessageLines()
+  messageLines.mapTo(target) { indent + it }
+  if (level != FailureDetailsLevel.FULL) return
+
+  // A description may repeat the message, so lines that are already written are skipped.
+  description.nonBlankLines()
+    .filter { it !in messageLines }
+    .mapTo(target) { indent + FAILURE_INDENT + it }
+  for (cause in causes) {
+    cause.collectLines(level, depth + 1, target)
+  }
+}
+
+/**
+ * Falls back to the message of the error, then to the first line of the description.
+ */
+private fun Failure.findMessageLines(): List<String> {
+  return message.nonBlankLines()
+    .ifEmpty { error?.message.nonBlankLines() }
+    .ifEmpty { description.nonBlankLines().take(1) }
+}
+
+private fun String?.nonBlankLines(): List<String> {
+  if (this == null) return emptyList()
+  return lineSequence().map { it.trimEnd() }.filter { it.isNotEmpty() }.toList()
+}
+
+/**
+ * Results that are not success, failure or skipped map to Other. Only the kind is sent here; the
+ * texts of a failure can travel in the event message, see withFailures.
  */
 private fun EventResult.toProtocolModel(): BuildResultKindModel = when (this) {
   is SuccessResult -> BuildResultKindModel.Success
